The two-second delayed actions in the base activity still fire after the screen has been left. If the user backs out of the splash screen during the wait, the login screen pops up anyway two seconds later. Calling a delayed action twice also runs it twice.

Leaving or destroying a screen should cancel its pending delayed jump or result-finish. Scheduling again should replace the earlier pending action instead of stacking another one.

Both `twoSecondtoJumpOther` and `twoSecondresultfinish` post an anonymous Runnable to `mHandler` with a 2000 ms delay. Nothing ever cancels those posts. `mHandler` is bound to the main looper, not to the activity's lifecycle, so the Runnable still runs after the activity has been finished or destroyed. `onDestroy` only unregisters the activity from `BaseActivityManager`. Take the splash screen, which calls `twoSecondtoJumpOther(SplashActivity.this, LoginActivity.class)`. If the user presses back at 0.5 s, at 2.0 s the Runnable still builds an Intent, calls `startActivity` on the dead activity and brings the login screen up over whatever the user went to. The Runnable also keeps the activity reachable until it fires.

The second weakness is repeated scheduling. A create screen calls `twoSecondresultfinish()` after a successful submit. If that path runs twice, at t=0 and t=0.5, today `resultfinish` runs at 2.0 s and again at 2.5 s, calling `setResult` and `finish` on an already finishing activity. A second `twoSecondtoJumpOther` would start the target twice.

I fix this in two places. First, `onDestroy` clears everything pending on `mHandler` with `removeCallbacksAndMessages(null)`. That is safe because `mHandler` is private and used only for these delayed actions. Second, both methods go through one private helper. The helper drops any earlier pending action before posting the new one, and the wrapping Runnable returns early if `isFinishing()` is true.

The `isFinishing()` check is needed on top of the `onDestroy` cleanup. After a back press, `onDestroy` can arrive some time after `finish()`, and the two seconds may run out in that gap. For the jump, `from` is normally `this`, but callers may pass another activity, so that Runnable also checks `from.isFinishing()` before starting anything.

I considered keeping each Runnable in its own field and removing only that one. A shared helper is simpler, and "latest request wins" matches how these methods are used: a screen schedules one exit, not several. The visible behaviour change is that a second call restarts the two-second wait. In the double-submit example, there is now a single `resultfinish` at 2.5 s instead of two runs.

The public and protected signatures stay the same, so every caller compiles unchanged. The CLEAR_TOP flag and the 2000 ms delay stay as they are. Tests should pin three things. Finishing the activity before two seconds means no new activity is started and no second `finish` happens. Two calls within the window produce exactly one action. An undisturbed call still starts the target with CLEAR_TOP after two seconds, or returns RESULT_OK.

@@ -48,6 +48,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 界面销毁后不再执行还没到时间的延时跳转/关闭
+		mHandler.removeCallbacksAndMessages(null);
 		BaseActivityManager.getAppManager().removeActivity(this);
 		super.onDestroy();
 	}
@@ -79,27 +81,44 @@
 	}
 
 	/**
-	 * 两秒后跳到 to 并关闭当前界面。
+	 * 两秒后跳到 to 并关闭当前界面; 两秒内界面已关闭则不跳。
 	 * CLEAR_TOP: to 已在栈里(如 MainActivity)时, 关掉它上面的界面并重建它, 不会出现两个实例。
 	 */
 	protected void twoSecondtoJumpOther(final Activity from, final Class<?> to) {
-		mHandler.postDelayed(new Runnable() {
+		postAfterTwoSeconds(new Runnable() {
 			@Override
 			public void run() {
+				if (from.isFinishing()) {
+					return;
+				}
 				Intent intent = new Intent(from, to);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				from.startActivity(intent);
 				from.finish();
 			}
-		}, 2000);
+		});
 	}
 
-	/** 两秒后 resultfinish */
+	/** 两秒后 resultfinish; 两秒内界面已关闭则不执行 */
 	protected void twoSecondresultfinish() {
+		postAfterTwoSeconds(new Runnable() {
+			@Override
+			public void run() {
+				resultfinish();
+			}
+		});
+	}
+
+	/** 两秒后执行 action; 之前还没执行的延时操作被取消, 界面正在关闭时不执行 */
+	private void postAfterTwoSeconds(final Runnable action) {
+		mHandler.removeCallbacksAndMessages(null);
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				resultfinish();
+				if (isFinishing()) {
+					return;
+				}
+				action.run();
 			}
 		}, 2000);
 	}
